The databank panel test covers only one path: a single ascending sort followed by checking one row. Nothing checks that a second click on the same header reverses the order. Nothing checks that unchecking a row removes its result from the selection, or that checked results stay selected when the table is sorted by a different column. The single test also builds its own view, panel and frame inline, so a second scenario would have to copy all of that setup. Extend the coverage to these sorting and checking paths without weakening any existing check.

The one test method does everything. It sets the product, compiles the columns and defines the "Profit" view, builds a Databank called "Ranking", and creates the DatabankPanel inside a frame on the event thread. Then it adds three results: Alpha at 50, Beta at 200 and Gamma at -10. It chooses the view, clicks the header of column 1 once, checks view row 2, and at the end checks that the view is saved and restored. Every step is useful, but the sorting and checking part only touches the simplest case.

Three behaviours that a user relies on every day are not pinned down. The first is that clicking the same header again reverses the order. The second is that unchecking a box takes its result back out of the selection. The third is that a checked result stays tied to that result, not to a view row, when the table is re-sorted by another column. The existing test checks the view-to-model mapping in one direction and for one row, right after one sort. A check state that lived in view-row space would pass that test and still be wrong as soon as the order changed again.

I want a second test that covers these paths. Copying the dozen or so lines of setup would make the file hard to keep in step, so I pull the shared pieces into small helpers next to column and headers. The product, column compilation and "Profit" view definition move into a method marked @BeforeEach, which needs the BeforeEach import. Creating the panel, reloading the views and showing the frame move into a helper that returns the panel. Choosing a view by name becomes a helper too. Turning getSelectedResults into a list of strategy names becomes a fourth.

The selected-names helper sorts the names alphabetically. The order in which the databank reports its selected results is probably the databank order, but the test should not depend on that when two results are checked. For a single selected result, sorting changes nothing, so the existing assertion that only Beta is selected keeps its exact meaning.

The existing test keeps its assertions unchanged. Only the setup now goes through the helpers, and the panel becomes a plain local instead of a one-element array. The array was only needed because the lambda assigned to it. Now the helper returns the panel, so the local is effectively final and can be captured directly by the loadSettings, applySettings and hide calls. The existing test still looks up the view combo itself, because it reads and resets that combo later when it checks the saved setting.

The new test uses a databank named "Results" rather than "Ranking". The saved view is stored under the databank name followed by "databankView". A second databank with the same name would share that setting, and the two tests would then depend on the order they run in.

Here is what the new test shows with its values. It adds the same three results and chooses "Profit". The headers are then "Profit" and "Strategy name", as in the first test. One click on the header of column 1 gives -10.00, 50.00, 200.00, as the existing test already shows. A second click should give 200.00, 50.00, -10.00. The name column then reads Beta, Alpha, Gamma. The sorter probably toggles the way a standard row sorter does, and this is the behaviour being pinned down.

Next, checking view rows 0 and 2 must select Beta and Gamma. Under a mapping that ignored the sort, rows 0 and 2 would be Alpha and Gamma, so this catches the error in the descending order too. Unchecking row 0 must leave only Gamma. If setting the value to false did not update the result's selection, Beta would still be reported.

Last, a click on the header of column 2 sorts by name, ascending on the first click. The name column then reads Alpha, Beta, Gamma, and the profit column reads 50.00, 200.00, -10.00. Gamma stays in view row 2 from the descending profit order to the name order, while Alpha and Beta swap places. If the checkbox state were kept per view row, the selection would not change here and the test would still pass. But if the selection were rebuilt from view rows after the sort, the earlier checks in this test would already have caught it. What this final step really pins down is that re-sorting by another column does not drop or move the checked result: only Gamma is still selected.

I leave the frame handling as it is. Each test hides its frame at the end in the same way the existing one does, on the event thread through the panel's top-level ancestor. The helpers call only what the file already uses: Gui.onEdt, Gui.field, Gui.click, Columns, Results.strategy, DatabankViews and the table and databank methods already present. The headers and column helpers are reused unchanged.

The edge cases are ties and empty databanks. None of the three profits tie, so the expected orders are exact. An empty databank is not interesting for selection, so I leave it out. The second test also covers the path where the view is chosen after the rows already exist, the same as the first test. Both tests now share one definition of the "Profit" view through the @BeforeEach method, so its column string lives in one place.

@@ -23,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.table.JTableHeader;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DatabankPanelTest {
@@ -49,13 +50,13 @@
 		return names;
 	}
 
-	@Test
-	void showsTheResultsWithTheColumnsOfTheChosenViewSortsAndChecksThem() throws Exception {
-		TestApp.product = "SQ";
-		Columns.compile();
-		// The "Profit" view puts net profit first and the strategy name second.
-		Columns.databankView("Profit", "NetProfit,Main,All,All,$,Profit\nStrategyName,,,,,\n");
-		Databank databank = new Databank("Ranking");
+	/** The strategy names of the checked results, in alphabetical order. */
+	static List<String> selectedNames(Databank databank) {
+		return databank.getSelectedResults().stream().map(r -> r.getString("StrategyName")).sorted().toList();
+	}
+
+	/** Shows the databank in a new DatabankPanel inside a visible frame. */
+	static DatabankPanel show(Databank databank) throws Exception {
 		DatabankPanel[] panel = new DatabankPanel[1];
 		Gui.onEdt(() -> {
 			panel[0] = new DatabankPanel(databank);
@@ -65,6 +66,26 @@
 			frame.setSize(700, 300);
 			frame.setVisible(true);
 		});
+		return panel[0];
+	}
+
+	static void chooseView(DatabankPanel panel, String name) throws Exception {
+		JComboBox<?> viewCombo = Gui.field(panel.getDatabankControlPanel(), "cmbView");
+		Gui.onEdt(() -> viewCombo.setSelectedItem(DatabankViews.getInstance().findViewByName(name)));
+	}
+
+	@BeforeEach
+	void defineTheProfitView() throws Exception {
+		TestApp.product = "SQ";
+		Columns.compile();
+		// The "Profit" view puts net profit first and the strategy name second.
+		Columns.databankView("Profit", "NetProfit,Main,All,All,$,Profit\nStrategyName,,,,,\n");
+	}
+
+	@Test
+	void showsTheResultsWithTheColumnsOfTheChosenViewSortsAndChecksThem() throws Exception {
+		Databank databank = new Databank("Ranking");
+		DatabankPanel panel = show(databank);
 		DatabankTable table = databank.getDatabankTable();
 
 		databank.add(Results.strategy("Alpha", 50, 0));
@@ -73,7 +94,7 @@
 
 		// Before any view is chosen, the table shows the name and two net profit columns.
 		assertEquals(List.of("Strategy name", "Net profit (IS)", "Net profit (OOS1)"), headers(table));
-		JComboBox<?> viewCombo = Gui.field(panel[0].getDatabankControlPanel(), "cmbView");
+		JComboBox<?> viewCombo = Gui.field(panel.getDatabankControlPanel(), "cmbView");
 		Gui.onEdt(() -> viewCombo.setSelectedItem(DatabankViews.getInstance().findViewByName("Profit")));
 		assertEquals(List.of("Profit", "Strategy name"), headers(table));
 		// The rows keep the order in which the results were added.
@@ -85,18 +106,55 @@
 		assertEquals(List.of("-10.00", "50.00", "200.00"), column(table, 1));
 		// After sorting, view row 2 is 200.00, Beta, and only Beta is reported as selected.
 		Gui.onEdt(() -> table.setValueAt(true, 2, 0));
-		assertEquals(List.of("Beta"), databank.getSelectedResults().stream().map(r -> r.getString("StrategyName")).toList());
+		assertEquals(List.of("Beta"), selectedNames(databank));
 
-		Gui.onEdt(() -> panel[0].getDatabankControlPanel().loadSettings());
+		Gui.onEdt(() -> panel.getDatabankControlPanel().loadSettings());
 		// The view name is saved under the databank name followed by "databankView".
 		assertEquals("Profit", MainApp.getDb().getSetting("Ranking" + "databankView", ""));
 		Gui.onEdt(() -> {
 			// Choosing Default and then applying the settings brings back the saved view,
 			// "Profit".
 			viewCombo.setSelectedItem(DatabankViews.getInstance().findViewByName("Default"));
-			panel[0].getDatabankControlPanel().applySettings();
+			panel.getDatabankControlPanel().applySettings();
 		});
 		assertEquals("Profit", viewCombo.getSelectedItem().toString());
-		Gui.onEdt(() -> panel[0].getTopLevelAncestor().setVisible(false));
+		Gui.onEdt(() -> panel.getTopLevelAncestor().setVisible(false));
+	}
+
+	@Test
+	void clickingTheHeaderAgainReversesTheSortAndCheckedRowsFollowTheirResults() throws Exception {
+		// A different name from the other test, so the saved view setting is not shared.
+		Databank databank = new Databank("Results");
+		DatabankPanel panel = show(databank);
+		DatabankTable table = databank.getDatabankTable();
+
+		databank.add(Results.strategy("Alpha", 50, 0));
+		databank.add(Results.strategy("Beta", 200, 0));
+		databank.add(Results.strategy("Gamma", -10, 0));
+		chooseView(panel, "Profit");
+		assertEquals(List.of("Profit", "Strategy name"), headers(table));
+
+		JTableHeader header = table.getTableHeader();
+		// The first click on column 1 sorts ascending, the second one descending.
+		Gui.click(header, header.getHeaderRect(1).x + 5, 5);
+		Gui.click(header, header.getHeaderRect(1).x + 5, 5);
+		assertEquals(List.of("200.00", "50.00", "-10.00"), column(table, 1));
+		assertEquals(List.of("Beta", "Alpha", "Gamma"), column(table, 2));
+
+		// Checking view rows 0 and 2 selects Beta and Gamma; unchecking row 0 leaves Gamma.
+		Gui.onEdt(() -> {
+			table.setValueAt(true, 0, 0);
+			table.setValueAt(true, 2, 0);
+		});
+		assertEquals(List.of("Beta", "Gamma"), selectedNames(databank));
+		Gui.onEdt(() -> table.setValueAt(false, 0, 0));
+		assertEquals(List.of("Gamma"), selectedNames(databank));
+
+		// Sorting by the name column reorders the rows, and Gamma stays the only checked result.
+		Gui.click(header, header.getHeaderRect(2).x + 5, 5);
+		assertEquals(List.of("Alpha", "Beta", "Gamma"), column(table, 2));
+		assertEquals(List.of("50.00", "200.00", "-10.00"), column(table, 1));
+		assertEquals(List.of("Gamma"), selectedNames(databank));
+		Gui.onEdt(() -> panel.getTopLevelAncestor().setVisible(false));
 	}
 }
